When a folder row in the picture-folder popup shows the default image instead of its thumbnail, nothing records why. Either the thumbnail file is gone or the image loader failed to read or decode it. Both cases should leave a warning in the log naming the folder and the path involved.

In getView the adapter builds a File from folerInfo.path. If the file exists, it hands "file:///" plus the path to the image loader, passing null as the loading listener. If the file does not exist, it sets feed_space_head_img_default_big directly. The display options also show that same drawable on failure. So a missing file and a failed decode end up looking the same on screen, and neither leaves any trace. Anyone looking into why an album shows the placeholder has nothing to go on.

The null listener argument is the natural hook. The image loader library already offers SimpleImageLoadingListener and FailReason, so I can replace the null with a listener that only overrides onLoadingFailed and warns with the failure type and cause. Checking the file again, or catching exceptions around displayImage, would tell me nothing, because the loader reports failures asynchronously through that callback. The listener has to capture the folder name, and folerInfo is not final, so I copy file_name into a final local before creating the listener. For the missing-file branch, a single Log.w before the placeholder is set is enough. Both messages go under a TAG constant named after the class.

This is purely diagnostic. Row contents, the placeholder, the highlight colour and the count stay exactly as they are. The comment about a vanished thumbnail must now mention the warning. One edge case: getView runs again on every scroll or refresh, so a missing file is logged each time its row is rebuilt. That seems acceptable for a short folder list, and it is a warning, not an error. FailReason.getCause() may be null for some failure types; Log.w accepts a null throwable.

Take a folder "Camera" whose cover path /sdcard/DCIM/Camera/a.jpg has been deleted. Today the row shows the placeholder silently. Afterwards the log holds "folder thumbnail missing, folder=Camera, path=/sdcard/DCIM/Camera/a.jpg". If the file exists but is corrupt, the loader calls onLoadingFailed, and the warning names Camera, the file URI, and a type such as DECODING_ERROR.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblalio.group.R;
 import com.oblalio.message.picselector.SelectPicActivity;
 import com.oblalio.message.picselector.bean.ImageFolderInfo;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PopupListAdapter extends BaseAdapter{
+	
+	private static final String TAG = "PopupListAdapter";
 	
 	//model
 	private DisplayImageOptions options;
@@ -107,11 +112,20 @@
 		holder.folderNameTextV.setText(folerInfo.file_name);
 		holder.picNumsTextV.setText(String.valueOf(folerInfo.pisNum));
 		File file = new File(folerInfo.path);
-		// If the thumbnail file is gone, the default image is set directly, so a recycled row
-		// cannot keep the previous folder's thumbnail.
+		// If the thumbnail file is gone, a warning is logged and the default image is set directly,
+		// so a recycled row cannot keep the previous folder's thumbnail.
 		if(file.exists()){
-			mImageloader.displayImage("file:///"+folerInfo.path, holder.imageView, options, null);
+			final String folderName = folerInfo.file_name;
+			// A read or decode failure shows the default image; the listener logs why it happened.
+			mImageloader.displayImage("file:///"+folerInfo.path, holder.imageView, options, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "folder thumbnail failed to load, folder=" + folderName + ", uri=" + imageUri
+							+ ", reason=" + failReason.getType(), failReason.getCause());
+				}
+			});
 		}else{
+			Log.w(TAG, "folder thumbnail missing, folder=" + folerInfo.file_name + ", path=" + folerInfo.path);
 			holder.imageView.setImageResource(R.drawable.feed_space_head_img_default_big);
 		}
 
